The message centre screen is hard to read because its meaning is hidden in bare numbers and clumsy control flow. The same literal 1 stands for the request sent in onCreate, the request type handled in setSuccessRequest, and the server's success flag. The reply handler is a switch with one real case, and its success check is written backwards. A new Gson is built on every reply. The clear logic sits inside the click switch. I want the same behaviour written so each value and step says what it is, which makes later screens and fixes safer.

The activity posts one request in onCreate with the literal 1 as its type and Url_Info.News_Core as the address. The base class hands the reply back to setSuccessRequest with that type. There the type is matched in a switch whose only real branch is case 1, followed by an empty default. Inside the branch the reply is read into a JSONObject, and its "data" field is compared with 1 in reversed order (1 == jsonObject.getInt("data")). Only then is a Gson instance created and assigned to the gson field, the reply parsed into Get_newsMessage, and a News_CoreList_Adapter set on the ListView.

The number 1 therefore means two unrelated things. One is the request id chosen on the client, used once in onCreate and once in the case label. The other is the value the server puts in "data" to mark success. A reader has to work out which 1 is which. If a second request is ever added to this screen, for example to clear messages on the server, nothing ties the type passed to postNewRequest to the branch that handles it. I want two named constants: one for the list request and one for the success flag. The success flag stays exactly 1, because that is what the server sends and I am not touching the protocol. The request id also stays 1, so the base class sees the same value it sees today.

The reversed comparison is an old defensive habit meant to avoid accidental assignment. In Java it does nothing for an int comparison, because an assignment inside an if does not compile there anyway. Once the flag has a name, the natural reading is "if data is not the success value, stop". That lets the parsing code run unindented after a guard, instead of sitting two levels deep inside a switch branch and an if.

The switch in setSuccessRequest is also a poor fit. A switch with one case and an empty default is an if statement in disguise. I am replacing it with a single comparison against the named request type, which hands the response to a private method that parses and displays the list. This keeps the override very short. Any future request type becomes one more comparison and one more method, rather than growing one large method. The other option the code suggests is to keep the switch and only swap the literal for the constant. Java accepts a static final int as a case label, so that would work. But it would keep the extra nesting and the empty default branch, which is exactly the awkwardness I am trying to remove.

The gson field is reassigned on every successful reply even though Gson holds no per-call state. Making it a final field initialised where it is declared says that plainly, and it drops a line from the parsing path. The field is private and used nowhere else in the class, so no other code is affected.

The clear action has the same problem on a smaller scale. Inside onClick, the tv_title_right case contains the null check on message and adapter, the clear of message.getInfo(), the call to notifyDataSetChanged, and a comment about why this works. I am moving that into a small private method named after what it does and calling it from the case. The click switch then only maps view ids to actions, and the explanation stays next to the code it describes. The guard is kept as it is, with the same two conditions in the same order. It matters because the list may never have loaded: a reply whose "data" is not the success value leaves both fields null.

The comment in setSuccessRequest that explains the non-success case still has to be accurate once the literal is gone. I am rewording it to refer to the success flag and keeping it beside the early return, which is where that case is now decided. The comment about the request being posted before initView binds the views stays correct, because I am not moving the call. Volley probably delivers replies on the main thread after onCreate returns, so the current order works, and reordering it is outside this task.

I also have to check error handling. Today a reply that is not valid JSON, or has no integer "data", throws JSONException from the constructor or from getInt. The exception is caught and printed, and the screen stays empty. In the new method the same try covers the same calls and has the same catch clause. The early return sits inside the try, so the outcome for such replies does not change. Nothing new can throw. The Gson parse and the adapter construction are the same calls with the same arguments as before.

Take a reply like {"data":1,"info":[...]} arriving with type 1. Today the switch takes case 1, getInt returns 1, the comparison holds, a new Gson parses the reply, and the adapter is set. After the change, type 1 equals the list-request constant, the helper runs, getInt returns 1, which equals the success constant, so there is no early return. The existing gson parses the reply and the adapter is set. The rows shown are the same.

Now take {"data":0} with type 1. Today the if fails, message and adapter stay null, and pressing the right title text does nothing because of the guard. After the change, the helper returns early at the guard and leaves the same two nulls, and the clear method skips its body for the same reason. A reply with some other type, say 2, reaches the empty default today and is ignored. After the change the comparison is false and the reply is ignored as well.

Callers are untouched. Other parts of the program only start this activity through an Intent naming the class. The class still extends BaseActivity, still implements View.OnClickListener, and keeps its public onClick and its two protected overrides with the same signatures. The new methods are private. The request address, the empty parameter map and the request id all stay as they are.

A test for this should pin the observable behaviour rather than the structure. It should feed setSuccessRequest type 1 with "data" set to 1 and check that the list gets an adapter with the parsed items. With "data" set to 0 it should check that no adapter is set and that a click on the clear text is harmless. With a malformed body it should check that nothing is thrown. It should also check that after a successful load, clicking clear leaves the adapter reporting zero items.

@@ -31,10 +31,15 @@
 
 public class Activity_News_Core extends BaseActivity implements View.OnClickListener {
 
+	/** 消息列表请求的请求类型 */
+	private static final int REQUEST_NEWS_LIST = 1;
+	/** 服务器返回的 data 字段表示成功的值 */
+	private static final int DATA_SUCCESS = 1;
+
 	private TextView tv_title_left, tv_title_txt, tv_title_right;
 	private ImageView image_title_left;
 	private ListView listView;
-	private Gson gson;
+	private final Gson gson = new Gson();
 	private Get_newsMessage message;
 	private News_CoreList_Adapter adapter;
 
@@ -44,7 +49,7 @@
 		setContentView(R.layout.activity_news_core);
 		// The list request goes out with an empty parameter map and is posted before initView
 		// binds the views.
-		postNewRequest(1, Url_Info.News_Core, new HashMap<String, String>());
+		postNewRequest(REQUEST_NEWS_LIST, Url_Info.News_Core, new HashMap<String, String>());
 		initView();
 	}
 
@@ -64,26 +69,27 @@
 
 	@Override
 	protected void setSuccessRequest(int type, String response) {
-		switch (type) {
-		case 1:
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				// A data value other than 1 leaves the list empty and message null, so the clear
-				// button then does nothing.
-				if (1 == jsonObject.getInt("data")) {
-					gson = new Gson();
-					message = gson.fromJson(response, Get_newsMessage.class);
-					adapter = new News_CoreList_Adapter(this,
-							message.getInfo());
-					listView.setAdapter(adapter);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (type == REQUEST_NEWS_LIST) {
+			showNewsList(response);
+		}
+	}
+
+	/**
+	 * 解析消息列表并显示
+	 */
+	private void showNewsList(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// A data value other than DATA_SUCCESS leaves the list empty and message null, so
+			// the clear button then does nothing.
+			if (jsonObject.getInt("data") != DATA_SUCCESS) {
+				return;
 			}
-			break;
-
-		default:
-			break;
+			message = gson.fromJson(response, Get_newsMessage.class);
+			adapter = new News_CoreList_Adapter(this, message.getInfo());
+			listView.setAdapter(adapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -99,16 +105,22 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
-			// 清空
-			if (message != null && adapter != null) {
-				// Emptying the list the adapter was built from and then notifying the adapter
-				// clears the rows on screen.
-				message.getInfo().clear();
-				adapter.notifyDataSetChanged();
-			}
+			clearMessages();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 清空
+	 */
+	private void clearMessages() {
+		if (message != null && adapter != null) {
+			// Emptying the list the adapter was built from and then notifying the adapter
+			// clears the rows on screen.
+			message.getInfo().clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
